A Pipe pushes every change it hears about straight onward. When its source is changed many times in a row, for example a table being refilled row by row, each change triggers a full run of the subclass's work. Sorting, filtering or re-laying out the table then happens again and again, and every downstream pipe and view is notified each time. The caller knows when such a burst starts and ends but cannot tell the pipe. I want a way to pause a pipe's propagation and later resume it, so that the latest data is pushed onward just once.

At the moment a Pipe registers itself as an observer of its source, either a Data or another Pipe, in its constructor. From then on every notification lands in the synchronized update(). There the pipe replaces its data field with a fresh clone, taken from the Observable when it is a Data or from the argument when it is a Pipe, and then calls updatePipeData() unconditionally. Subclasses such as the sort, filter and view-properties pipes implement updatePipeData() as synchronized methods that end by calling changed(). So each upstream change probably causes one full recomputation plus a notifyObservers() to everything downstream.

The weakness is that nothing between source and subclass lets anyone throttle that. If the source changes three times in quick succession, updatePipeData() runs three times today and three notifications go downstream. Only the third result matters. The first two clones are already overwritten before anyone could use them, but the work they triggered still happens.

I want suspend and resume on the base class, because the base class owns update() and that is where every change enters. While the pipe is suspended, update() still takes the fresh clone into data, so the pipe always holds the latest state. It does not call updatePipeData(); it only records that a change is pending and returns. resume() clears the suspension and, if something arrived in the meantime, calls updatePipeData() exactly once. With the three-change example, the new lines give zero subclass runs during the burst and one run at resume, working on the third clone. If no change arrived while suspended, resume() does nothing, so a pause with no traffic causes no spurious notification downstream.

I could push this down into each subclass, or have callers deleteObserver() and re-add the pipe around a burst. The subclass route would repeat the same flag logic in every pipe. The observer route would lose the latest data, because update() would never run, and it would also need the caller to know the source Observable, which the pipe does not keep. Doing it in update() keeps the data field current and leaves subclasses untouched. They do not need to change at all.

On locking: suspend(), resume() and isSuspended() are synchronized on the pipe, just like update(). resume() calls updatePipeData() while holding that lock. That matches what update() already does, and since the subclasses' updatePipeData() is synchronized on the same object, the monitor is simply re-entered. A change arriving during resume() therefore waits until resume() is done and then runs normally, because suspended is already false.

Edge cases: resume() on a pipe that is not suspended returns early and changes nothing. Calling suspend() twice is harmless, but the flag is a plain boolean, not a count, so one resume() undoes any number of suspends. I will say that in the doc rather than add nesting, which nothing asks for yet. Only propagation through update() is held back. A subclass's getPipeData() probably recomputes on demand, and that path is not touched, so a direct reader still gets a fresh answer while the pipe is suspended. The constructors are unchanged and a new pipe starts unsuspended, so every existing caller behaves exactly as before unless it opts in.

Beyond the new fields and methods, I need to rewrite the comment in update() that says the subclass pushes the clone onward. That is no longer always true immediately. I also want the class description to mention the new capability.

A test should attach a small concrete Pipe that counts updatePipeData() calls to a Data source. Suspend it, fire three changes on the source, and check that the count is zero and that data equals a clone of the last state. Then resume and check the count is one. A second resume() should leave it at one. A pipe that is never suspended should keep counting one per change, as today.

@@ -10,6 +10,10 @@
  * Instances of {@link Data} are both sources and terminuses for the
  * pipes role.  
  *
+ * <p>
+ * A Pipe can be suspended to hold back a burst of source changes;
+ * when it is resumed, only the latest data is pushed onward, once.
+ *
  * @see Data
  */
 
@@ -18,6 +22,16 @@
      * The Data being watched between domains of execution.
      */
     protected Data data;
+    
+    /**
+     * True while propagation of source changes is held back.
+     */
+    private boolean suspended = false;
+    
+    /**
+     * True when a source change arrived while suspended.
+     */
+    private boolean pending = false;
     
     private static final String sccs_id = "@(#)Pipe.java 1.11 96/10/04 SMI";
     
@@ -74,6 +88,36 @@
      */
     abstract public Data getPipeData();
     
+    /**
+     * Hold back propagation of source changes.  The latest data is
+     * still taken in, but the pipe is not updated until resume().
+     * Suspending is not counted; one resume() undoes any number.
+     */
+    public synchronized void suspend() {
+	suspended = true;
+    }
+    
+    /**
+     * Resume propagation.  If any change arrived while suspended,
+     * the pipe is brought up to date once with the latest data.
+     */
+    public synchronized void resume() {
+	if (!suspended)
+	    return;
+	suspended = false;
+	if (pending) {
+	    pending = false;
+	    updatePipeData();
+	}
+    }
+    
+    /**
+     * Tell whether propagation of source changes is held back.
+     */
+    public synchronized boolean isSuspended() {
+	return suspended;
+    }
+    
     /** 
      * Observer interface.
      */
@@ -83,8 +127,13 @@
 	    data = (Data)((Data)o).clone();
 	else if (o instanceof Pipe)
 	    data = (Data)((Data)arg).clone();
-	// Whichever side sent the change, data now holds a fresh clone, so the subclass only has to
-	// push it onward.
+	// Whichever side sent the change, data now holds a fresh clone. While suspended the push
+	// is deferred to resume(), which sends only the latest clone; otherwise the subclass
+	// pushes it onward now.
+	if (suspended) {
+	    pending = true;
+	    return;
+	}
 	updatePipeData();
     }
     abstract protected void updatePipeData();
